Tapping a praise label changes nothing until the server answers, so an impatient second tap sends the same praise or cancel request again. Ignore further taps on that label while its request is unanswered, and report no analytics for them. Other labels must stay tappable. If no successful answer comes, the label should accept taps again after about three seconds, so people can retry.

The non-comment branch of onFlowClick picks its request purely from label.status: 1 means CancelPraiseRequest, anything else means AddPraiseRequest. As the header comment says, the status only toggles in the callback, once the server answers. Between the tap and the answer the label looks untouched, and a second tap reads the same status and takes the same path. The server then gets a duplicate, and since each request carries its own callback, two answers would probably toggle the label twice and leave it showing the wrong state.

The handler needs to remember which labels it has sent a request for. Toggling the status at tap time would also stop duplicates, but the callbacks do the toggling themselves, so that would mean reworking them and undoing the change on failure. Instead I keep a small list of pending entries, each holding the label, whether it was praised when tapped, and the time. The label itself then tells me when an answer has arrived: if its praised state differs from the recorded one, the entry is finished. This relies on the callback changing the same ChatItem it was given, which is probably so because the label is passed to it, but it is worth checking.

A failed request probably leaves the status alone, so state alone could block a label forever. A three second limit covers that: after it, the entry is dropped and a tap sends again. The cost is that a tap right after a quick failure is ignored until the limit passes, and an answer slower than three seconds still allows a duplicate. I measure with System.nanoTime, so a change to the wall clock does not matter. I keep a list rather than one remembered label, because tapping A, then B, then A again would otherwise let the second A through. Labels are compared by identity, which assumes nothing about equality on ChatItem. Finished and expired entries are cleared on every praise tap, so the list stays short.

Take a label with status 0 tapped at 0 ms and again at 400 ms, with the answer at 900 ms. At present both taps send AddPraiseRequest. With the check, the first sends it and the second returns early, before any request or analytics event. A tap at 1000 ms finds status 1 against a recorded unpraised state, drops the entry and sends CancelPraiseRequest straight away. If no answer ever comes, a tap at 2000 ms is ignored and one at 3100 ms sends AddPraiseRequest again.

The check sits inside the praise branch, so comment labels never reach it. The header comment says every praise-label tap sends a request, so it needs a sentence about ignored taps. Tests should pin down the double tap for both statuses, the A, B, A sequence, an immediate reverse tap after the status flips, and a retry once the limit has passed.

@@ -3,7 +3,8 @@
  * comment path: a disabled dialog, login, a phone-binding prompt or AddCommentListener. Other
  * labels toggle praise: status 1 sends CancelPraiseRequest with CommentAddCallback, any other
  * status sends AddPraiseRequest with CommentDislikeCallback, and the callback toggles the label
- * once the server answers. Analytics ids use the status at tap time, before any reply.
+ * once the server answers. Analytics ids use the status at tap time, before any reply. Further
+ * taps on a praise label are ignored, and not reported, while its request is unanswered.
  */
 package com.galmeto.meshow.widget;
 
@@ -17,10 +18,48 @@
 import com.galmeto.meshow.room.http.request.AddPraiseRequest;
 import com.galmeto.meshow.room.http.request.CancelPraiseRequest;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 class FlowClickListener implements FlowLineLayout.OnFlowClickListener  {
+    // A request that fails may never change the label, so stop waiting for it after this long.
+    private static final long REPLY_WAIT_NANOS = TimeUnit.SECONDS.toNanos(3);
+
     final DynamicContentCommentView commentView;
+    private final List<PendingPraise> pendingPraises = new ArrayList<>();
+
     FlowClickListener(DynamicContentCommentView dynamicContentCommentView) {
         commentView = dynamicContentCommentView;
+    }
+
+    private static class PendingPraise {
+        final ChatItem label;
+        final boolean wasPraised;
+        final long sentAt = System.nanoTime();
+
+        PendingPraise(ChatItem label) {
+            this.label = label;
+            this.wasPraised = label.status == 1;
+        }
+    }
+
+    // Drops answered and expired entries, then tells whether the label still has one.
+    private boolean isAwaitingReply(ChatItem label) {
+        boolean waiting = false;
+        long now = System.nanoTime();
+        Iterator<PendingPraise> iterator = pendingPraises.iterator();
+        while (iterator.hasNext()) {
+            PendingPraise pending = iterator.next();
+            boolean answered = (pending.label.status == 1) != pending.wasPraised;
+            if (answered || now - pending.sentAt >= REPLY_WAIT_NANOS) {
+                iterator.remove();
+            } else if (pending.label == label) {
+                waiting = true;
+            }
+        }
+        return waiting;
     }
 
     @Override
@@ -49,6 +88,10 @@
                 commentView.addCommentListener.onAddComment(commentView, commentView.getUserNews());
             }
         } else {
+            if (isAwaitingReply(label)) {
+                return;
+            }
+            pendingPraises.add(new PendingPraise(label));
             if (label.status == 1) {
                 // 取消点赞
                 RequestDispatcher.getInstance().submit(new CancelPraiseRequest(label.userId, new CommentAddCallback(FlowClickListener.this, label)));
